When something goes wrong in the rejected goods list, the user is told almost nothing. A page that fails to load gives no message. If the request cannot even be sent, the refresh indicator is left running and the next pull-up skips a page. Pressing delete with nothing selected, or a delete that cannot be sent, does nothing visible, and an empty server message shows as a blank toast. Each of these cases should give a short, readable message, leave paging where it was, and stop the indicator. Server messages that do have text should still appear as they are.

The fragment has two outgoing calls, one for a page of the list and one for deletion, and each sits in a try whose catch only prints the stack trace. That is useful to a developer with a log open and useless to the person holding the phone. The reply handler is uneven too: a failed list reply quietly steps pageNo back, while a delete reply puts whatever string arrived straight into a toast.

The list request is the worst of these, because its catch loses state as well as information. Pulling up increments pageNo before getSaleBookList runs, and the step back happens only in onApiReturn. If getSaleBookOnLib throws, there is probably no reply to come, so nothing undoes the increment and nothing on that path tells the pull-to-refresh widget that the refresh is over.

Take pageNo at 3 when the user pulls up. It becomes 4, the call throws, and today it stays 4, so the next pull asks for page 5 and page 4 is never shown. With the new handling the catch brings it back to 3, and the next pull asks for page 4 again. At pageNo 1, the first load or a reload, the existing greater-than-one condition still holds, so the number never falls to 0.

Since a rejected reply and a request that never left need the same treatment, I want one private method that steps the page back and shows the message, used from both places. Copying the decrement into the catch would also work, but then two copies of the paging rule could drift apart. The comment beside the increment credits only onApiReturn with the undo, so it has to be reworded to cover the unsent request.

Stopping the indicator from the catch needs some care. The catch runs synchronously inside the pull listener, and the widget is probably still in the middle of entering its refreshing state at that moment. Completing the refresh right there risks the widget carrying on and showing its loading row afterwards. Posting the completion to pullListView lets the pull handling finish first. The page number, by contrast, is restored at once, because nothing should be able to start another pull while it is wrong.

For text, I prefer the server's own string whenever it has any, and a fixed Chinese sentence otherwise. A failed list reply carrying "网络异常" shows nothing now and will show exactly that; with an empty string it will show "加载失败，请稍后重试". For deletion, a non-empty string is displayed as it is today, while an empty one, which today gives a blank toast, becomes "删除成功" or "删除失败，请稍后重试" depending on result. I still have to check that the string on a failed list reply is meant for people, as the delete one evidently is, and that ApiHelper does not already announce the same failure.

The delete button has its own silent case. When no row has status 1, ids stays empty and the handler falls through, which looks just like a broken button. An else branch saying "请选择要删除的商品" answers that, and still nothing is sent. Disabling the button until something is selected would need the selection state reported back here, which is a larger change than a missing message deserves. The comment above the status check says no message appears, so it must change with the behaviour.

Showing more messages from an asynchronous reply brings one new hazard. A failed page may come back after the fragment has left its activity, when getActivity() returns null, and building a toast with that would crash on a path that is harmless today. All messages therefore go through one small method that does nothing once the activity is gone. The delete reply gets the same protection by using it. Page bookkeeping happens before that method is reached, so it does not depend on whether a toast can be shown.

The wording stays in the class as literals. String resources would be tidier, but that means touching a resource file for three or four sentences, and they can move later. The activity that holds this fragment only constructs it and calls onEditSaleBook, and neither of those changes, so it needs no adjustment.

Tests should pin down the page number first: after a pull-up whose request throws, the next one asks for the same page, and a failure on page 1 leaves it at 1. Next come the indicator being released after the throw, the server text winning over the fallback, the fallback appearing for an empty string, and no delete request when nothing is selected. A failed reply delivered after detachment should pass without an exception.

@@ -9,6 +9,7 @@
 package com.renlavan.book.share.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// On a failed reply, onApiReturn decrements pageNo, so the next pull asks for the
-				// same page again.
+				// When the request cannot be sent or its reply is a failure, onLoadFailed decrements
+				// pageNo, so the next pull asks for the same page again.
 				pageNo ++;
 				getSaleBookList();
 			}
@@ -120,14 +121,16 @@
 		case R.id.btn_sale_book_delete:// 删除
 			ids.clear();
 			for (SaleBookHolding saleBookHolding : saleBookHoldingList) {
-				// Status 1 marks a selected row; with no selection, nothing is sent and no message
-				// appears.
+				// Status 1 marks a selected row; with no selection, nothing is sent and the user is
+				// asked to select something.
 				if (saleBookHolding.getStatus() == 1) {
 					ids.add(saleBookHolding.getId());
 				}
 			}
 			if (ids.size() != 0) {
 				saleBookDelete(ids);
+			} else {
+				showMessage("请选择要删除的商品");
 			}
 			break;
 		}
@@ -139,6 +142,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will stop the refresh indicator, so it is stopped here. It is posted because
+			// this may run while the pull itself is still being handled.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			onLoadFailed(null);
 		}
 	}
 	
@@ -153,14 +165,14 @@
 				saleBookHoldingList.addAll(tempList);
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
-			} else if (pageNo > 1) {
-				pageNo--;
-			}
-		}
-		// Reply to the delete. The server message is always shown, and on success the list is
-		// reloaded from page one.
+			} else {
+				onLoadFailed(string);
+			}
+		}
+		// Reply to the delete. The server message is shown, or a default one when it is empty, and
+		// on success the list is reloaded from page one.
 		if (handle == 244) {
-			Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+			showMessage(messageOr(string, result == 1 ? "删除成功" : "删除失败，请稍后重试"));
 			if (result == 1) {
 				saleBookHoldingList.clear();
 				mySaleBookAdapter.setData(saleBookHoldingList);
@@ -189,7 +201,30 @@
 			apiHelper.saleBookDelete(ids);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showMessage("删除失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed load and tells the user; message may be null or empty.
+	 */
+	private void onLoadFailed(String message) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		showMessage(messageOr(message, "加载失败，请稍后重试"));
+	}
+
+	private String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	private void showMessage(String message) {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
